The activity page requests its banners when it is first opened and then keeps that list until the user pulls to refresh. Someone who leaves the page and returns much later may still see activities that are over. When the page is resumed and its last banner request is at least ten minutes old, it should reload by itself with the spinner showing. Quicker returns must not trigger a request.

Today onLazyLoad turns the spinner on, attaches FamilyRecordClickListener and calls loadBanners. The base class probably invokes onLazyLoad only once per fragment, as the name suggests. After that, a new request needs a user action: FamilyRecordClickListener calls loadBanners on the fragment for a pull. Nothing records when the last request went out, so the fragment cannot tell a list that is seconds old from one that is hours old.

The natural place to check is onResume, because that is when the user comes back to the page. I call super.onResume() first, since the base class probably starts the lazy load from there. The check then reads lastRequestAt, which is null until loadBanners has run, and returns early in that case. The page therefore never loads ahead of its own lazy load. If the lazy load has just run inside super.onResume(), the timestamp is fresh and no second request follows. A periodic timer would be the alternative, but it would spend requests on a page nobody is looking at and would need its own cleanup.

I set the timestamp inside loadBanners rather than in onLazyLoad, so every path that requests banners restarts the ten minutes, including a pull. The time comes from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. It marks when the request was sent, not when it succeeded. After a failed request, a return within ten minutes does not try again automatically, but a pull still works. Recording success instead would mean changing ActivityFragmentCallback, which is more than this feature needs.

Suppose loadBanners runs when elapsedRealtime() is 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing is sent, just as today. If the user returns at 760,000 ms, the age is 660,000 ms. The present code still sends nothing and leaves the old list in place, whereas the new code shows the spinner and requests banners again. An age of exactly 600,000 ms also reloads, because the comparison is >=.

The automatic reload calls setRefreshing(true) and then loadBanners, as onLazyLoad does, so the same callback handles the response and should stop the spinner in the same way. One thing still has to be checked: that setRefreshing(true) on RefreshRecyclerView does not itself fire the refresh listener, because by then the listener is attached and the request would go out twice. The no-argument constructor used by TabDiscoverFragment and the signature of loadBanners stay as they are. A test with a controlled clock should pin down four cases: no request from the age check before the first load, none just below ten minutes, exactly one at ten minutes, and a restarted interval after a pull.

@@ -7,6 +7,7 @@
  */
 package club.dratenia.mgvoice.m_discover.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.ApiServices
@@ -75,6 +76,25 @@
     }
 
     /**
+     * When banners were last requested, in SystemClock.elapsedRealtime() milliseconds; null until
+     * the first request.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Reloads the banners when the user comes back to a list that is too old. Before the first
+     * request there is nothing to renew, so that case is left to onLazyLoad.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= BANNER_MAX_AGE_MS) {
+            refreshRecyclerView?.setRefreshing(true)
+            loadBanners()
+        }
+    }
+
+    /**
      * Created on first access, normally from initViews; the cast throws ClassCastException if the
      * factory returns any other adapter type.
      */
@@ -88,5 +108,12 @@
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(ActivityFragmentCallback(this))
+        // Every request counts, whether it came from the first load, a pull, a retry or onResume.
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Age at which the banners are requested again on resume: ten minutes. */
+        const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
